On the team member detail screen, tapping the status button while the member is active sends the deactivation request immediately. One stray tap can therefore take a working team member out of service, with no chance to back out.

Deactivating should ask for confirmation first. The question should show the member's id and mobile number, so the user can tell who is affected, and offer deactivate and cancel. Nothing should be sent unless the user confirms while the member is still active. Activating a member should stay a single tap, and the question should close together with the screen.

The click handler on `binding.tvdeactivate` compares the cached `employeeStatus` with `AOB_ACTIVE`, ignoring case. On a match it calls `apiEmployeeActivationDeactivation(associateId,"DEACTIVATE")` straight away, and for any other value it sends "ACTIVATE". Nothing stands between the tap and the request. The user can tap again afterwards to reverse it, but by then the member has probably already been deactivated on the server.

The two directions do not carry the same risk. Deactivating someone by accident probably interrupts their work, while activating is the recovery step and should stay quick. For this reason I ask only in the ACTIVE branch and leave the other branch alone. That branch also covers the empty status that `employeeStatus` starts with, and asking there would produce a question about a member whose details have not arrived yet.

The question is an `AlertDialog` from appcompat, the library that already provides the base class of this activity. I considered requiring a second tap on the same button within a short time, but that needs a timer and some hint text, and a nervous double tap would still get through. A dialog puts the confirmation in a different place on the screen and offers an explicit way out.

The wording has to come from resources that already exist, because this change stays within one source file. `R.string.deactivate` serves as both the title and the positive button, and the platform's `android.R.string.cancel` serves as the negative button. The message is built from `associateId` and `empMobNumber`, which the screen already caches. Empty parts are left out, so a member without a mobile number gets a single line and not a trailing blank one.

Take a member with `associateId` "A102", `empMobNumber` "9000000001" and `employeeStatus` "Active". At present one tap sends "DEACTIVATE" for "A102" at once. With the change, the same tap opens a dialog whose message has "A102" on the first line and "9000000001" on the second. The deactivate button then sends the same request with the same arguments. Cancel, the back key or a tap outside the dialog sends nothing, and `employeeStatus` remains "Active".

If `employeeStatus` is "DEACTIVE" or still empty, the comparison fails under both the present and the new handler. The tap sends "ACTIVATE" with no dialog, exactly as it does today. The comment above the condition needs to say that only deactivation asks first, and the file's opening description of the toggle button needs the same correction.

There is a timing case to handle. The status is flipped by the observer only when a response comes back, so after one confirmation the cached value is still active for a moment, and another tap can open the dialog again. If the first response arrives while that second dialog is open, the member is no longer active and the question is out of date. The positive button therefore compares `employeeStatus` with `AOB_ACTIVE` once more and sends nothing if it no longer matches. Two confirmations given before the first response can still send two requests, just as two quick taps can today, and I leave that alone.

The dialog is kept in a nullable field for two reasons. First, a fast double tap could queue two clicks before the dialog takes over the input, so `confirmDeactivation` returns early when the existing dialog is still showing. Second, the dialog's window belongs to the activity and should not outlive it. `onDestroy` dismisses it, which covers rotation as well as a normal exit. Dismissing does not run the positive button's listener, so closing the screen can never count as a yes.

I deliberately do not bring the dialog back after a rotation. `onCreate` requests the details again, so a restored question could appear before the fresh status is known. Losing the question costs the user one more tap, and the member stays active in the meantime, which is the safe default. Callers are not affected: the employee dashboard sets `associateId` before it builds the intent for this screen, and that static field keeps its name and meaning.

A test should pin down that a tap with an active status makes no view model call until the deactivate button is pressed, and that the call then carries the current `associateId` and "DEACTIVATE". It should also check that cancelling makes no call, that an inactive or empty status sends "ACTIVATE" on the first tap, and that confirming after the status has changed to "DEACTIVE" sends nothing. Two smaller checks are worth having: the message for a member with an empty mobile number is just the id, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,8 +2,9 @@
  * Shows one team member's details and lets the user call, text, or switch that member between
  * active and inactive. onCreate binds the layout, gets the view model, wires the click handlers,
  * attaches two observers, then requests details for the shared associateId. The details observer
- * fills the binding and caches the mobile number, status and id. The toggle button sends
- * DEACTIVATE or ACTIVATE based on the cached status, and its observer flips that status locally.
+ * fills the binding and caches the mobile number, status and id. Based on the cached status, the
+ * toggle button sends ACTIVATE at once or DEACTIVATE after a confirmation dialog, and its observer
+ * flips that status locally.
  * Both observers send failure codes and HTTP errors to shared alert helpers and copy the resource
  * status into the binding.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +40,8 @@
     lateinit var mViewModel:AOBEmployeeViewModel
     private var employeeStatus:String = ""
     private var empMobNumber:String = ""
+    // The last deactivation question shown; null until the first one is opened.
+    private var deactivateDialog:AlertDialog? = null
     companion object{
         /**
          * Static, so the value outlives this activity; callingApi reads it in onCreate, so it must
@@ -154,10 +158,10 @@
             finish()
         }
         binding.tvdeactivate.setOnClickListener {
-            // Any status other than ACTIVE, including the empty value before details load, sends
-            // ACTIVATE.
+            // Only deactivation asks first. Any status other than ACTIVE, including the empty value
+            // before details load, sends ACTIVATE straight away.
             if(employeeStatus.equals(AOB_ACTIVE,true)){
-                mViewModel.apiEmployeeActivationDeactivation(associateId,"DEACTIVATE")
+                confirmDeactivation()
             } else {
                 mViewModel.apiEmployeeActivationDeactivation(associateId,"ACTIVATE")
             }
@@ -165,6 +169,36 @@
         }
 
 
+    }
+    /**
+     * Asks before the member is deactivated. Only the dialog's deactivate button sends the request;
+     * cancelling, pressing back or tapping outside leaves the member as it is.
+     */
+    private fun confirmDeactivation(){
+        // A quick second tap must not stack another dialog on the first.
+        if(deactivateDialog?.isShowing == true){
+            return
+        }
+        deactivateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.deactivate)
+            .setMessage(memberSummary())
+            .setPositiveButton(R.string.deactivate) { _, _ ->
+                // The response to an earlier request may have changed the status while the dialog
+                // was open, so the question is checked again before anything is sent.
+                if(employeeStatus.equals(AOB_ACTIVE,true)){
+                    mViewModel.apiEmployeeActivationDeactivation(associateId,"DEACTIVATE")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * The member's id and mobile number on separate lines, leaving out whichever is empty.
+     */
+    private fun memberSummary():String {
+        return listOf(associateId, empMobNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
     private fun observers(){
         try {
@@ -208,4 +242,11 @@
         callingApi()
 
     }
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it; dismissing
+        // does not count as a confirmation.
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+        super.onDestroy()
+    }
 }
